The rounded clip on this layout is fixed at inflation time. The radius comes only from the rll_corner_radius attribute, and all four corners always get the same value. Code cannot change the radius after inflation, and it cannot round some corners while leaving others square. Chat rows use this layout for message and quote views, and message bubbles often need one square corner pointing at the sender. The layout should let code set a uniform radius at runtime, or a separate radius for each corner. The clip should update right away, including when the view has not been laid out yet.

Today the layout reads rll_corner_radius as an int in both constructors and keeps it in cornerRadius. Nothing else ever writes that field. resetPath clears maskPath and adds one rounded rectangle over rectF, using cornerRadius for both the x and y radius of every corner. The only caller of resetPath is onSizeChanged. So once inflation is done, the radius is frozen, and there is no way to vary it per corner.

This layout is used for the progress and quote views of left and right chat message rows. Those two sides are the obvious case for asymmetric corners: a left bubble with a square bottom-left corner and a right bubble with a square bottom-right corner. At present that would need two styled variants, and even then the attribute only holds one number, so it cannot express the shape at all.

I want two public setters and one getter. setCornerRadius(int) sets a single radius for all corners. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) gives each corner its own radius. getCornerRadius returns the uniform value. The per-corner values go into a new float[] cornerRadii field in the eight-entry layout that Path.addRoundRect(RectF, float[], Direction) expects: an x and y pair for each corner, clockwise from the top left. I fill both entries of each pair with the same value, because elliptical corners are not what callers need here.

When cornerRadii is null, resetPath falls back to the existing uniform call with cornerRadius. The attribute path therefore behaves exactly as it does now. Calling setCornerRadius clears cornerRadii, so the most recent setter always wins. I could have added more styleable attributes for the per-corner case. Those would live in the resources outside this class, though, and a runtime setter already covers the bubble case, since the side is known when the row is bound.

Both setters need to rebuild the mask and redraw. I considered requestLayout, but the size does not change, so onSizeChanged would not run again anyway. What the setters need is a direct resetPath followed by invalidate, so that draw and dispatchDraw clip against the new path.

The awkward case is calling a setter before the first layout, which is likely when a row is bound before it is measured. At that point rectF is still null, and addRoundRect would fail on it. resetPath will therefore reset the path and return early while rectF is null. That leaves the path empty, which is the same state the constructor creates today. The later onSizeChanged then builds the path from whatever radii were set. The guard does not affect onSizeChanged, which assigns rectF before it calls resetPath, so that route never hits the early return.

Negative radii make no sense for a clip, so both setters reject them with an IllegalArgumentException. The attribute path keeps its current behaviour and does not check anything, which leaves inflated layouts unaffected. getCornerRadius reports the uniform value even after per-corner radii are set. I say so in its comment rather than invent a meaning for a single number that would summarise four corners.

As an example, take a 200 by 100 view inflated with rll_corner_radius of 16. Today and after the change, resetPath produces a 0,0,200,100 rectangle with all four corners rounded at 16. Now suppose the code calls setCornerRadii(16, 16, 16, 0). cornerRadii becomes {16,16,16,16,16,16,0,0}, so the path keeps the top-left, top-right and bottom-right corners at 16 and squares off the bottom-left one. The view invalidates, and the children are clipped to that shape on the next frame. If the code then calls setCornerRadius(8), cornerRadii goes back to null and all four corners become 8.

The header comment says the radius comes from the attribute and that the mask is rebuilt in onSizeChanged. Both statements become incomplete, so I update the header and the class Javadoc to mention the runtime setters and the per-corner option. The unused setupView and paint are unrelated, so I leave them alone. The binding classes only hold references to the views, so nothing they do changes.

A test should check several things. After a setter and a size change, the path bounds still match the view. setCornerRadii with one zero corner gives a path that contains the extreme point of that corner, while a rounded corner excludes it. Calling a setter before layout does not throw, and the clip is applied once a size arrives. setCornerRadius after setCornerRadii restores the uniform shape. Negative values throw.

@@ -1,7 +1,9 @@
 /*
  * Clips both the layout's own drawing and its children to a rounded rectangle the size of the
- * view. The corner radius comes from the rll_corner_radius attribute as an integer. The mask path
- * is rebuilt in onSizeChanged, so the clip follows every resize. draw and dispatchDraw each save
+ * view. The corner radius comes from the rll_corner_radius attribute as an integer, and can be
+ * changed at runtime with setCornerRadius, or per corner with setCornerRadii. The mask path is
+ * rebuilt in onSizeChanged and whenever a radius setter is called, so the clip follows every
+ * resize and every radius change. draw and dispatchDraw each save
  * the canvas, clip, draw and restore, so the clip does not affect anything drawn after this view.
  */
 package com.privezo.alto;
@@ -19,7 +21,8 @@
 import it.syreren.android.smychat.R;
 
 /**
- * A LinearLayout whose drawing is clipped to a rounded rectangle
+ * A LinearLayout whose drawing is clipped to a rounded rectangle, with either one radius for all
+ * corners or a separate radius for each corner
  */
 public class RoundedLinearLayout extends LinearLayout {
     private int cornerRadius = 0;
@@ -28,6 +31,10 @@
     private Paint paint;
 
     private Path maskPath;
+
+    // Per-corner radii as x/y pairs, clockwise from the top left. Null means every corner uses
+    // cornerRadius.
+    private float[] cornerRadii;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -56,6 +63,44 @@
     private void setupView() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets one radius for all four corners, replacing any per-corner radii, and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        cornerRadii = null;
+        resetPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform corner radius. Radii set through setCornerRadii do not change it.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets a separate radius for each corner, in clockwise order from the top left, and redraws
+     * the view. A later call to setCornerRadius goes back to a single radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        resetPath();
+        invalidate();
     }
 
     @Override
@@ -89,8 +134,17 @@
 
     private void resetPath() {
         maskPath.reset();
+        // Before the first layout there is no size to round yet; onSizeChanged builds the path
+        // from the current radii once a size arrives.
+        if (rectF == null) {
+            return;
+        }
 
-        maskPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            maskPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        } else {
+            maskPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         maskPath.close();
     }
 }
